The test feed site takes over Java's http proxy properties when it starts, but stopping it never gives them back. After a test, http.proxyHost and http.proxyPort still point at a port that is now closed. Any later test in the same JVM that makes a plain HTTP fetch is quietly sent to that dead port. Stopping the site also leaves its request threads running idle.

Stopping the site should undo what starting it did. The proxy properties should go back to exactly what they were before the site started, including being unset, and the site's threads should end.

The site's constructor creates an HttpServer on a free port and hands it a fresh cached thread pool. The last thing it does is call proxyTo, which writes "127.0.0.1" into http.proxyHost and the chosen port into http.proxyPort. Those are JVM-wide system properties. The header comment says stop must run after each test, and stop does two things: it releases the gate and it stops the server. Nothing ever touches the two properties again. Nothing keeps a reference to the pool either, because it is created inline in the setExecutor call.

So once a test has stopped its site, the process is left in a state no test asked for. Take a run where neither property was set beforehand and the system picks, say, port 40000. During the test the properties read "127.0.0.1" and "40000", which is correct. After stop they still read "127.0.0.1" and "40000", but nothing listens there now. A later test that builds a new FeedSite overwrites them, which is probably why this has stayed hidden. A test class that does not use the site, yet lets code fetch over plain HTTP, would get a refused connection with no hint of the cause. The WidgetTest case makes this sharper: it calls FeedSite.proxyTo with the port of a socket it has already closed, to simulate an unreachable feed. That redirect also outlives the test.

The thread pool is the second leftover. A cached pool keeps idle threads for about a minute before retiring them, and its threads are not daemons. Stopping the HttpServer closes its listener but does not shut down an executor it was given. So every test leaves a handful of idle workers behind. They pile up across a suite and can hold the JVM open after the last test. Stopping the site should end them.

The fix belongs to the instance, not to proxyTo. proxyTo is static, and tests call it directly to point the app at other ports, so it cannot know which values to restore. The site is the thing that first takes over the properties. I record both values in the constructor just before its proxyTo call, then put them back in stop. Recording before the call matters, because afterwards the values would be the site's own.

An absent property is the case that needs care. System.getProperty returns null when a key was never set, and System.setProperty rejects a null value. Restoring needs a small helper that clears the key when the saved value is null and sets it otherwise. An unset property then comes back as unset, not as an empty string or a crash. If a test's own proxyTo call changed the port in between, as WidgetTest does, stop still restores the values from before the site started. That is what "undo" should mean.

I also considered resetting the properties to fixed defaults, or simply clearing them in stop. Both would be wrong on a machine, or a build, that already sets a proxy for good reasons. Saving and restoring the exact prior values is the only choice that leaves the JVM as the site found it.

For the threads, I keep the pool in a final field so that stop can reach it. stop then shuts it down after stopping the server. The order matters. release runs first, as now, so a held handler wakes and finishes its answer. server.stop(0) then closes the listener, so no new exchanges arrive. shutdown lets any running handler complete instead of cutting it off mid-response.

I bound the wait for termination to ten seconds, matching the ten-second cap on a held answer. If the pool still has not ended, I fall back to shutdownNow, so stop cannot hang a test run. stop declares no exceptions today and callers invoke it plainly, so the interrupt from awaitTermination is handled inside it. I call shutdownNow and restore the thread's interrupt flag, the same way the handler already treats an interrupted await.

Callers see no other difference. The constructor, price, hold, release, waitFor, proxyTo, DATE and the descriptions map keep their signatures and behaviour. Every use in the tests compiles and behaves as before. The only visible change is that after stop the proxy properties read as they did before construction, and the pool's threads are gone. The header comment says what stop must do, so it has to mention restoring the proxy and ending the threads. proxyTo gains a note that its redirect lasts only until the site is stopped.

A test of this should pin down both cases for the saved values. In the first, clear both properties, start a site, check that they now name 127.0.0.1 and a nonzero port, stop it, and check that both are null again. In the second, set them to some prior pair first, call proxyTo on another port mid-test as WidgetTest does, stop the site, and check that exactly the prior pair is back. A further check could confirm that a held request released by stop still gets its 200 answer, so the new shutdown does not cut off a handler that is finishing.

@@ -3,7 +3,8 @@
  * every plain HTTP fetch the app makes lands here, whatever host its URL names. The request path,
  * minus its leading slash, is looked up in descriptions, which tests may change at any time from
  * their own thread. hold and release let a test keep one path's answer pending. stop must run
- * after each test to unblock a held request and close the server.
+ * after each test to unblock a held request, close the server, end its threads and put the proxy
+ * properties back as they were before the site started, unset ones staying unset.
  */
 package com.prisarex.tomorrowsgasprice;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,6 +34,10 @@
 	static final String DATE = "Wed, Dec 16, 2026";
 	final Map<String, String> descriptions = new ConcurrentHashMap<String, String>();
 	private final HttpServer server;
+	private final ExecutorService workers;
+	// The proxy properties found before the site took them over, null where one was not set.
+	private final String oldProxyHost;
+	private final String oldProxyPort;
 	private volatile String heldPath;
 	private volatile CountDownLatch gate = new CountDownLatch(0);
 
@@ -39,7 +45,8 @@
 		// Port 0 lets the system pick a free port, which is read back below for the proxy.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A thread per request lets a held answer wait without stalling the others.
-		server.setExecutor(Executors.newCachedThreadPool());
+		workers = Executors.newCachedThreadPool();
+		server.setExecutor(workers);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath().substring(1);
 			try {
@@ -62,9 +69,13 @@
 			exchange.close();
 		});
 		server.start();
+		// Read before proxyTo, which would otherwise leave only the site's own values to restore.
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		proxyTo(server.getAddress().getPort());
 	}
 
+	/** Points the http proxy at port on this machine, until stop puts the earlier settings back. */
 	static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(port));
@@ -88,9 +99,30 @@
 		gate.countDown();
 	}
 
+	/** Unblocks a held request, closes the server, ends its threads and restores the proxy. */
 	void stop() {
 		release();
 		server.stop(0);
+		// The server leaves its executor running, and idle cached threads would outlive the test.
+		workers.shutdown();
+		try {
+			// Ten seconds, as for a held answer, so a stuck handler cannot hang the run.
+			if (!workers.awaitTermination(10, TimeUnit.SECONDS)) workers.shutdownNow();
+		} catch (InterruptedException e) {
+			workers.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		restore("http.proxyHost", oldProxyHost);
+		restore("http.proxyPort", oldProxyPort);
+	}
+
+	/** Sets key back to value, or clears it where value is null, as setProperty rejects null. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper until condition holds, as the app's tasks finish on real threads. */
